The small reward card's background spins one full turn every 1.5 seconds for as long as the card is attached, and the screen that owns the card has no say in it. We want a screen to be able to hold the background still, or switch the spin back on, at any moment, and to choose how long one turn takes. A stilled background must rest upright, never tilted, and a new turn time must not make a running spin jump. A turn time of zero or less should be refused. Cards nobody configures keep spinning as today.

The card builds an infinite animator each time it is attached, running the background from 0f to 360f with a duration of 1500, a linear interpolator and a RESTART repeat. The only reference to it is the private field bgRotateAnimation, and the only thing that stops it is the detach. A screen that wants a calm card, or a slower one, therefore has nothing to call. The number and the decision to spin are both buried in the attach path.

What I want is two settings on the card itself: whether the background spins, and the time of one turn. Both fit Kotlin properties with custom setters, since each has a current value worth reading back and each has to act on a spin that may already be running. The defaults are true and 1500, so a card that nobody touches follows the same course as now. The screens I know of only set the picture, the title and the subtitle on this card, and those calls are unaffected.

The settings can arrive at any time relative to attachment, and that shapes the rest. A screen may configure a card before it is in a window, so turning the spin on must not start an animator on a detached view. Equally, attaching a card whose spin is off must not start one. I put both conditions in one private start function, which the attach callback and the switch share. It returns early unless the spin is enabled and the view is attached. The view already counts as attached when its attach callback runs, so the default path still starts its animator there.

Only one animator may run at a time, which the present comment in the attach callback promises. Turning the switch on when it is already on would break that promise by overwriting the field while the old animator keeps going. The setter therefore returns when the value does not change. A real change from off to on always finds the field empty, because stopping clears it, and so does detaching.

Stopping needs more care than starting. The present detach uses cancel(), which leaves the animated value wherever it happens to be. That does no harm today because the next attach begins again at 0f. Once a card can be held still, it matters: switching off 500 ms into a turn would freeze the background at 120 degrees. Calling end() instead assigns the final value of the animation, and with RESTART that is 360f, which looks the same as the starting angle. The same 500 ms case then comes to rest upright.

The detach has to use the same stop. Suppose a card is detached at 120 degrees, is switched off while out of the window, and is then attached again. With cancel() on detach there is no animator left to bring the angle round, and none starts, so the card comes back tilted. Ending the animator on detach closes that gap, and one private stop function serves both cases. The trade is that a detached card now sits at a full turn rather than mid-turn. Nobody should see that, since a detached view is not drawn and a spinning card restarts at 0f anyway.

Changing the turn time during a spin has its own trap. The animator works out its position from elapsed time divided by duration, so assigning only a new duration moves the background at once. At 750 ms of a 1500 ms turn it stands at 180 degrees; with the duration set to 3000 the same elapsed time is a quarter turn, so it would snap back to 90. I read the animated fraction first, 0.5 here, then set the duration and move the play time to 1500. The background stays at 180 and goes on at half the speed. Because the interpolator is linear, the animated fraction equals the elapsed one, so the sum is exact enough.

The alternative is to throw the animator away and build a new one with the new time. That is simpler, but every change would restart the turn from 0f, which is the visible jump I want to avoid. Rebuilding is fine for the on and off switch, where the background is already at rest upright.

For the turn time itself I refuse zero and negative values with require. The animator rejects a negative duration, but only once one exists, so a bad value set before attach would surface later, far from its cause. Zero would be accepted and give no turn at all, and the switch is the clear way to ask for that.

Tests should pin the default first: an untouched card spins after attach with a duration of 1500. Then they should check that a card switched off before attach never gets an animator, that switching off mid-turn leaves the background at 360, and that detaching, switching off and attaching again does not leave it tilted. One more should change 1500 to 3000 at half a turn and expect the angle to hold, and another should expect an IllegalArgumentException for 0. The comment at the top, which speaks of a fixed 1.5 s and a cancel on detach, needs to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A smaller reward card that always measures to 120dp by 137dp and ignores the size its parent
- * asks for. While attached, its background image spins one full turn every 1.5 s, started on
- * attach and cancelled on detach. Setters load the reward picture from a URL through Glide, set
- * the title, and reveal the optional subtitle. This card has no tag or highest marker.
+ * asks for. While attached, its background image spins, by default one full turn every 1.5 s,
+ * started on attach and ended on detach. Callers can hold the background still or change the
+ * turn time. Setters load the reward picture from a URL through Glide, set the title, and reveal
+ * the optional subtitle. This card has no tag or highest marker.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.enhanced.redpacket
 
@@ -34,6 +35,33 @@
     private val binding: WanGameBusinessLayoutEnhancedRedpacketRewardItem2Binding
     private var bgRotateAnimation: ObjectAnimator? = null
 
+    /**
+     * Whether the background spins while the card is attached. On by default. Turning it off
+     * brings the background to rest upright; turning it on begins a new turn.
+     */
+    var isBgRotateEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) startBgRotate() else stopBgRotate()
+        }
+
+    /**
+     * Time of one full background turn in milliseconds, which must be positive. A running spin
+     * takes the new time at once and goes on from its current angle.
+     */
+    var bgRotateDuration: Long = 1500L
+        set(value) {
+            require(value > 0) { "Turn time must be positive, was $value" }
+            field = value
+            bgRotateAnimation?.let {
+                // The play time is moved with the duration, otherwise the angle would jump.
+                val fraction = it.animatedFraction
+                it.duration = value
+                it.currentPlayTime = (fraction * value).toLong()
+            }
+        }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.wan_game_business_layout_enhanced_redpacket_reward_item_2, this)
@@ -58,10 +86,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A fresh infinite animator is made on every attach. onDetachedFromWindow cancels it, so
-        // only one spin runs at a time.
+        startBgRotate()
+    }
+
+    private fun startBgRotate() {
+        if (!isBgRotateEnabled || !isAttachedToWindow) return
+        // A fresh infinite animator is made on every start. Detaching or switching the spin off
+        // ends it, so only one spin runs at a time.
         bgRotateAnimation = ObjectAnimator.ofFloat(binding.ivBg, StringDecoder.decode(""), 0f, 360f).apply {
-            duration = 1500 // 持续时间（毫秒）
+            duration = bgRotateDuration // 持续时间（毫秒）
             interpolator = LinearInterpolator() // 匀速线性旋转
             repeatMode = ValueAnimator.RESTART // 重复模式：重新开始
             repeatCount = ValueAnimator.INFINITE // 无限重复
@@ -71,7 +104,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        bgRotateAnimation?.cancel()
+        stopBgRotate()
+    }
+
+    private fun stopBgRotate() {
+        // end() jumps to 360 degrees, which looks like the start angle. cancel() would leave the
+        // background tilted if no new spin follows.
+        bgRotateAnimation?.end()
         bgRotateAnimation = null
     }
 
